Searching the list of risk-area actions is too narrow. An action is kept only if its card title contains the search text exactly as typed, so an action whose title is unset disappears, whatever its action name or notes say. Capitals in the search text, a different word order or a missing accent also hide matching actions.

Search should find an action by its title, its action name or its notes. It should accept several words in any order and ignore case and accents. A notes value of "0" means there is no note and should not match. A blank search should keep every action.

The filter method looks at one thing only, the title property of the item. If title is null it returns false at once, and otherwise it lowercases and trims title and asks whether the result contains the constraint. The action itself, areaItem, is never consulted, although it holds both the name and the notes that somebody would search for.

That matters because the constructor hands only id to BaseLeftAvatarCardListItem, so title is probably not derived from the action. SettingsViewActionsFragment creates these items from an id, the action and itself as listener, and adds them straight to a list or to an expandable item. Unless title is filled in elsewhere, which still has to be checked, any non-empty constraint removes every one of these cards. Even where title is set, only title is lowercased and not the constraint, so the outcome depends on the caller having lowercased the search text first.

Take an action with actionname "Check gates", notes "Lock the café door" and a null title. With the constraint "gates", the present code reaches the null title and returns false, so the card goes. If title were "Check gates" and the constraint "Gates", the lowercased title "check gates" does not contain "Gates", so the result is false again. In the new code both calls return true. The constraint "gates cafe" also returns true, because "gates" occurs in the name and "cafe" occurs in the notes once the accent is stripped.

One alternative is to assign title from the action and leave filter nearly as it is. I decide against it because title belongs to the base class, and I would have to check what else reads it before writing to it. It would also leave the notes out of the search. Reading the texts from areaItem inside filter has no such side effect, and it picks up the current values on each call. I keep title among the searched texts, so an item whose title is set remains findable by it.

For several words I split the normalized constraint on whitespace and require every word to occur in at least one text. Requiring only one word would make a longer search return more cards, which is the opposite of what people expect when they add a word. Joining all texts into one string and searching for the whole phrase would still fail on word order. Ordinary phrases that match today keep matching, since a title that contains "check gates" also contains "check" and "gates".

Case and accents have to be treated identically on both sides, so a single helper normalizes the constraint and the texts. It lowercases, decomposes with java.text.Normalizer in form NFD and removes the combining diacritical marks, which turns "Café" into "cafe". Normalizer comes with the platform, so the only addition outside the class is its import. The two regular expressions sit in a private companion object, so they are not compiled again for every card on every keystroke.

The notes need one extra rule. The second swipe button already treats notes that are null, empty or "0" as no note, and only otherwise gets the ic_note icon and a click handler. Search should follow the same rule, or an action with notes "0" would turn up for the constraint "0" as if somebody had written that. I move the condition into a private function and use it in both places. The button's behaviour stays the same because the condition itself is unchanged.

A constraint of only whitespace is an edge case. Today a single space is not empty, so it is looked up in the trimmed title: "Check gates" stays and "Gates" goes, which is arbitrary. After splitting there are no words left, and all on an empty list returns true, so every card stays, just as for a null or empty constraint. An action with no title, no name and no real note has nothing to match, so any actual word still removes it. The signature of filter and the constructor stay as they are, so the fragment needs no change.

Tests should call filter directly with a null title and pin down a match by name, a match by notes, and two words spread over name and notes in either order. They should cover "GATES" and "cafe" for case and accents, and a word that occurs nowhere, combined with one that does, which must return false. They should also check that notes "0" do not match the constraint "0", that a blank constraint returns true, and that an item with title set is still found by that title. The comment at the top of the file and the one on filter describe the search, so both have to state the new rule.

@@ -3,7 +3,8 @@
  * display name and a `CardInfo`, writes both to the card, and wires the card tap, menu button and
  * three swipe buttons to the shared `SwipeCardButtonsListener`. Each callback receives the action,
  * that `CardInfo` and 0. The `filter` method decides whether the card stays visible under a search
- * constraint.
+ * constraint. It looks for every word of the constraint in the title, the action name and the
+ * notes, and ignores case and accents.
  */
 package link.admin_side.daily.dailychecklist.risks.models
 
@@ -18,12 +19,40 @@
 import link.general.ui.adapter.BaseLeftAvatarCardListItem
 import link.general.ui.interfaces.SwipeCardButtonsListener
 import link.general.utils.ImageUtils
+import java.text.Normalizer
 
 class SettingsViewActionsItem(
         id: String?,
         val areaItem: ActionsList.ActionItem,
         private val listener: SwipeCardButtonsListener<ActionsList.ActionItem>)
     : BaseLeftAvatarCardListItem(id) {
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
+     * Notes that are null, empty or "0" count as no note at all.
+     */
+    private fun hasWrittenNotes(): Boolean =
+            !areaItem.notes.isNullOrEmpty() && areaItem.notes != "0"
+
+    /**
+     * The texts a search looks at. They are read from the action on each call, so a changed name
+     * or note is found without rebuilding the item.
+     */
+    private fun searchableTexts(): List<String> = listOfNotNull(
+            this.title,
+            areaItem.actionname,
+            if(hasWrittenNotes()) areaItem.notes else null)
+
+    /**
+     * Lowercases the text and strips its accents, for example "Café" becomes "cafe".
+     */
+    private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
 
     override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<*>>,
@@ -66,7 +95,7 @@
 
         // The second swipe button only gets the note icon and a click handler when notes are
         // neither empty nor "0". Otherwise it is set with null.
-        if(!areaItem.notes.isNullOrEmpty() && areaItem.notes != "0")
+        if(hasWrittenNotes())
             holder.setListener(holder.swipeBtn2, R.drawable.ic_note) { listener.onSwipeBtn2Clicked(areaItem, infoData, 0) }
         else
             holder.setListener(holder.swipeBtn2, null)
@@ -77,11 +106,17 @@
     }
 
     /**
-     * A null or empty constraint keeps every card. A null title removes the card. Otherwise the
-     * title is lowercased and trimmed, then searched for the constraint.
+     * A null, empty or blank constraint keeps every card. Otherwise the constraint is split into
+     * words, and the card stays when each word occurs in at least one of the [searchableTexts].
+     * The words may come in any order and may be spread over different texts.
      */
     override fun filter(constraint: String?): Boolean {
         if(constraint.isNullOrEmpty()) return true
-        return (this.title?: return false).toLowerCase().trim().contains(constraint)
+
+        val words = normalizeForSearch(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts().map { normalizeForSearch(it) }
+
+        // A blank constraint leaves no words, so all() is true and the card stays.
+        return words.all { word -> texts.any { text -> text.contains(word) } }
     }
 }
